The buy button's behaviour in the car selection list is spread over two nearly identical anonymous click handlers, one per branch of the hornType check. Each handler carries a branch that can never run. The hornType 3, 4 and 6 handler has a purse path after an unconditional special-buy return, and the other handler re-tests hornType 3, 4 and 6 inside a branch that already excludes them. Disabled buttons also keep whatever handler a recycled row left on them. I want the button's label, enabled look and tap outcome defined once per row. Every tap must give today's callbacks, and a disabled button must carry no stale handler.

Today `convert` sets the buy button in three steps inline. First it picks the label from `giftCount` alone: `gift_send_text` when above 0, otherwise `buy`. Then it branches on hornType. For 3, 4 or 6 it disables the button with the nopay background in gift mode. Otherwise it enables it with the pay background and installs a handler. Every other hornType goes to the second branch, where 2 disables the button and anything else enables it and installs a second, different handler.

The two handlers overlap heavily and each holds dead code. The first is only installed when hornType is 3, 4 or 6. Inside it the hornType test is always true, so it always calls `onSpecialBuy(1, carId, name, item)` and returns. Its `finalPurse` checks and both `onBuy` calls are unreachable. The second is only installed when hornType is not 3, 4, 6 or 2. Its inner test for 3, 4 or 6 can never succeed, so that `onSpecialBuy` call is unreachable too. Anyone reading either block has to work out by hand which half is alive. Any new hornType rule would have to be threaded through both copies and kept consistent.

Put together, the live rules are short. A special horn (3, 4 or 6) that got an enabled button always asks for a special buy at tap time, whatever `giftCount` is by then. For other enabled rows, `giftCount` is read at tap time: above 0 sends `onGiftSend(carId, name, giftCount)`, otherwise `purse` decides. `purse` 0 gives `onBuy(1, ...)`, 1 or 2 gives `onBuy(2, ...)`, and anything else does nothing. `buyListener` is checked for null at tap time in both handlers. I can express that order once: null listener, then special horn, then gift mode, then purse. It matches both current handlers because each only ever reaches the paths that order would pick for it.

Enablement collapses the same way. The button is enabled unless hornType is 2, or hornType is special and `giftCount` is above 0 at bind time. The background follows enablement: pay when enabled, nopay when not. That single boolean replaces four separate setBackgroundResource/setEnabled pairs.

So I move the whole block into a private `bindBuyButton` helper that `convert` calls with the values it already has: the holder, item, `carId`, `name`, `hornType` and the bind-time `purse`. The tap outcome goes into a separate `onBuyTapped` method that the installed listener calls. A small static `isSpecialHorn` names the 3/4/6 set that the button uses. The badge block further down also switches on hornType, but with different per-value styling, so I leave it alone. Folding it in would mix two concerns and push the change well past the button.

I considered keeping two handlers and only deleting their dead branches. That would still leave the enable/disable and background logic duplicated. It would also leave the special-horn-wins-over-gift-mode rule implicit in which handler happened to be installed. One handler whose order spells out the precedence is easier to check against the `BuyListener` contract. That contract's comment should state the precedence too, since callers switching `setGiftCount` without a refresh will see it.

The one deliberate difference is for disabled buttons. Today the hornType 2 branch and the gift-mode special branch only set the nopay background and call setEnabled(false), so a recycled holder keeps the click listener from whatever row it showed before. That listener closes over the earlier item's `carId`, `name` and purse. Touches on a disabled view do not reach it, so users probably never notice. Still, a programmatic `performClick` would fire a buy for the wrong item. The new helper clears the listener whenever it disables the button, which matches what the catch block in `convert` already does after a failed bind.

Example one: hornType 4, `isPurse` 1, `giftCount` 0, listener set. Today the first branch enables the button with the pay background and labels it `buy`. A tap calls `onSpecialBuy(1, carId, name, item)`, and the purse value 1 never matters. Under the new lines `enabled` is true because hornType is not 2 and `giftCount` is not above 0. The label is `buy`, and the tap reaches `isSpecialHorn(4)`, which is true, so it makes the same `onSpecialBuy(1, ...)` call.

Example two: hornType 0, `isPurse` 2, row bound with `giftCount` 0, then `setGiftCount(3)` with no rebind. Today the second branch enables the button labelled `buy`. At tap time `giftCount` is 3, so `onGiftSend(carId, name, 3)` is called. Under the new lines the bind is the same. At tap time `isSpecialHorn(0)` is false, then `giftCount > 0` holds, so it also gives `onGiftSend(carId, name, 3)`. If `setGiftCount` never happened, both versions give `onBuy(2, ...)` from purse 2.

A third case checks the special precedence. Take hornType 3 bound with `giftCount` 0, then switched to gift mode without a rebind. Today the first handler is installed and ignores `giftCount`, so the tap gives `onSpecialBuy`. The new order checks `isSpecialHorn` before gift mode, so the result is again `onSpecialBuy`. Bound directly in gift mode, the same row is disabled with the nopay background in both versions, and now it also has no listener.

A few details stay put. The earlier line in `convert` that sets the pay background before the animation setup remains, so a bind that throws in the SVGA section leaves the same look as today. `purse` is still computed at the top with the gift-mode override and passed in, so the catch boundary does not move. The `hornType` default of 0 and the badge code after the call are untouched. The helper uses only `context`, `R` resources and `View.OnClickListener`, which the file already uses. No import is needed.

A test should bind rows through a stubbed `BuyListener` and call `performClick` on `buCarBuy`. It should cover each hornType in 0, 1, 2, 3, 4 and 6, crossed with `giftCount` 0 and above 0 at bind, and with `giftCount` changed after binding. It should assert the enabled state, the label, and exactly which callback fires with which type. For hornType 2 and for gift-mode special rows it should assert that `performClick` fires nothing, even on a holder previously bound to an enabled row. It should also pin down that `isPurse` 3 outside gift mode produces no callback at all.

@@ -217,89 +217,8 @@
             // Defaults to 0 when absent, and 0 takes the ordinary enabled-button path.
             final int hornType = item.getIntOrDefault("hornType", 0);
 
-            // The label depends only on gift mode; whether the button is enabled and what a tap
-            // does depend on hornType below.
-            if (giftCount > 0) {
-                helper.buCarBuy.setText(context.getString(R.string.gift_send_text));
-            } else {
-                helper.buCarBuy.setText(context.getResources().getString(R.string.buy));
-            }
-
-            // For hornType 3, 4 or 6 the button is disabled in gift mode; otherwise a tap calls
-            // onSpecialBuy with type 1, if buyListener is set.
-            if (hornType == 3 || hornType == 4 || hornType == 6) {
-                if (giftCount > 0) {
-                    helper.buCarBuy.setBackgroundResource(R.drawable.shape_car_nopay);
-                    helper.buCarBuy.setEnabled(false);
-                } else {
-                    helper.buCarBuy.setBackgroundResource(R.drawable.shape_car_pay);
-                    helper.buCarBuy.setEnabled(true);
-                    final int finalPurse = purse;
-                    helper.buCarBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at tap time, so one set after binding still
-                            // receives the call.
-                            if (buyListener == null) {
-                                return;
-                            }
-                            if (hornType == 3 || hornType == 4 || hornType == 6) {
-                                //VIP
-                                buyListener.onSpecialBuy(1, carId, name, item);
-                                return;
-                            }
-                            if (finalPurse == 0) {
-                                //购买
-                                buyListener.onBuy(1, carId, name, item);
-                            } else if (finalPurse == 1 || finalPurse == 2) {
-                                //领取
-                                buyListener.onBuy(2, carId, name, item);
-                            }
-
-                        }
-                    });
-                }
-
-            } else {
-                // hornType 2 always shows a disabled button, in gift mode or not.
-                if (hornType == 2) {
-                    helper.buCarBuy.setBackgroundResource(R.drawable.shape_car_nopay);
-                    helper.buCarBuy.setEnabled(false);
-                } else {
-                    helper.buCarBuy.setBackgroundResource(R.drawable.shape_car_pay);
-                    helper.buCarBuy.setEnabled(true);
-                    final int finalPurse1 = purse;
-                    helper.buCarBuy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (buyListener == null) {
-                                return;
-                            }
-                            // Gift mode is checked at tap time, so the current giftCount is sent.
-                            if (giftCount > 0) {
-                                buyListener.onGiftSend(carId, name, giftCount);
-                            } else {
-                                if (hornType == 3 || hornType == 4 || hornType == 6) {
-                                    //VIP
-                                    buyListener.onSpecialBuy(1, carId, name, item);
-                                    return;
-                                }
-                                // Purse 0 buys with type 1, purse 1 or 2 claims with type 2, and
-                                // any other value makes the tap do nothing; for example, isPurse 2
-                                // outside gift mode gives onBuy(2, ...).
-                                if (finalPurse1 == 0) {
-                                    //购买
-                                    buyListener.onBuy(1, carId, name, item);
-                                } else if (finalPurse1 == 1 || finalPurse1 == 2) {
-                                    //领取
-                                    buyListener.onBuy(2, carId, name, item);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            // Label, enabled look and tap handling of the button all follow from these values.
+            bindBuyButton(helper, item, carId, name, hornType, purse);
 
 
             // The badge follows hornType: 3 shows the formatted grade, 2 and 1 show fixed texts, 4
@@ -344,6 +263,69 @@
     }
 
     /**
+     * hornType 3, 4 and 6 are the special items whose button asks for a special buy.
+     */
+    private static boolean isSpecialHorn(int hornType) {
+        return hornType == 3 || hornType == 4 || hornType == 6;
+    }
+
+    /**
+     * Sets the buy button for one row. The label depends only on gift mode. hornType 2 always
+     * disables the button, and a special hornType disables it in gift mode; a disabled button
+     * also drops any handler a recycled row left on it. purse is the value captured at bind time.
+     */
+    private void bindBuyButton(ViewHolder helper, final JsonWrapper item, final String carId, final String name,
+                               final int hornType, final int purse) {
+        if (giftCount > 0) {
+            helper.buCarBuy.setText(context.getString(R.string.gift_send_text));
+        } else {
+            helper.buCarBuy.setText(context.getResources().getString(R.string.buy));
+        }
+
+        boolean enabled = hornType != 2 && !(isSpecialHorn(hornType) && giftCount > 0);
+        helper.buCarBuy.setBackgroundResource(enabled ? R.drawable.shape_car_pay : R.drawable.shape_car_nopay);
+        helper.buCarBuy.setEnabled(enabled);
+        if (!enabled) {
+            helper.buCarBuy.setOnClickListener(null);
+            return;
+        }
+        helper.buCarBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyTapped(item, carId, name, hornType, purse);
+            }
+        });
+    }
+
+    /**
+     * Decides what a tap on an enabled buy button does. The listener and giftCount are read at
+     * tap time; a special hornType wins over gift mode, then gift mode wins over purse. Purse 0
+     * buys with type 1, purse 1 or 2 claims with type 2, and any other value does nothing; for
+     * example, isPurse 2 outside gift mode gives onBuy(2, ...).
+     */
+    private void onBuyTapped(JsonWrapper item, String carId, String name, int hornType, int purse) {
+        if (buyListener == null) {
+            return;
+        }
+        if (isSpecialHorn(hornType)) {
+            //VIP
+            buyListener.onSpecialBuy(1, carId, name, item);
+            return;
+        }
+        if (giftCount > 0) {
+            buyListener.onGiftSend(carId, name, giftCount);
+            return;
+        }
+        if (purse == 0) {
+            //购买
+            buyListener.onBuy(1, carId, name, item);
+        } else if (purse == 1 || purse == 2) {
+            //领取
+            buyListener.onBuy(2, carId, name, item);
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers read or clear the same cache the adapter uses.
      */
     public Map<String, SVGAVideoEntity> getSvgCache() {
@@ -419,8 +401,9 @@
 
 
     /**
-     * Receives button taps: onBuy with type 1 or 2 from purse, onSpecialBuy for hornType 3, 4 or
-     * 6, and onGiftSend in gift mode.
+     * Receives button taps: onSpecialBuy for hornType 3, 4 or 6 (even if gift mode was switched on
+     * after the row was bound), otherwise onGiftSend in gift mode, otherwise onBuy with type 1 or 2
+     * from purse.
      */
     public interface BuyListener {
         /**
